A notification built from a received bundle loses its sender. The bundle can carry a "from" entry, but the resulting object never picks it up, so getFrom() has nothing to return. There is also no counterpart for the opposite direction: code that passes a notification on as a bundle has to spell out the keys and string conversions itself.

Keep the sender when the bundle names a user, and let a notification produce the bundle that it can be rebuilt from. Push messages whose "from" is not a user id must still be accepted as they are today, with no sender set.

The bundle constructor copies three entries: "notificationId", "data" and "type". It never looks at "from", so a notification that arrives with a sender ends up with none, and nothing signals the loss. That is the root of the first half of the problem: the sender is simply not on the list of things the constructor reads.

The second half is that the conversion only goes one way. I know the socket code fills bundles by hand with "data", "from", "notificationId" and "type", wrapping the two ids in String.valueOf. That means the sender side really does supply "from", and that the key names live both there and in the constructor. The class that reads the format is the natural place to write it too, so I want a toBundle() method here that uses the same keys as the constructor.

For the keys I reuse NOTIFICATION_ID, FROM, TYPE and DATA instead of adding a second set of constants, because they hold the very strings the socket code uses as literals. The cost is that they now serve two roles, and the comment above them speaks only of column names. I extend that comment, so that somebody renaming a column notices that the bundle format would move with it.

Reading "from" needs more care than the other entries. On a push message the platform puts its own "from" there, typically a numeric sender id or a topic path, and a null sender that has gone through String.valueOf arrives as the text "null". A bare UUID.fromString would throw on all of these and turn messages that work today into failures. So parsing goes through a small private helper, parseSender, which gives null for anything that is not a String and for any text that UUID.fromString rejects with IllegalArgumentException. NumberFormatException is a subclass of that, so malformed hex digits are covered as well. I keep the strict parse for the notification id, since an unusable id is a different matter from an absent sender.

Take a bundle whose notificationId is "c232ab00-9414-11ec-b3c8-9f6bdeced846" and whose from is "7d444840-9dc0-11d1-b245-5ffdce74fad2". Today the constructor ignores the second value, getFrom() gives null, and passing the notification on through String.valueOf yields the text "null". With the new lines from holds that UUID, and toBundle() writes the same text back under "from". With "123456789012" as from, the text has no UUID shape, so the sender is null before and after, and no exception escapes from the helper.

In toBundle() I write the two ids only when they are set. Putting String.valueOf of a null id in the bundle would create a "null" string that the reader then has to recognise as junk, whereas a missing key says the same thing cleanly. Data and type go in directly, because a null string there reads back as null anyway. A notification without an id still yields a bundle, but the constructor cannot rebuild from it, and I say so in the Javadoc instead of inventing a new exception.

Some state deliberately stays out. The timestamp is derived from the id on the way in, so a separately set value does not survive the trip. The processing flags describe local handling and not the message. Miscellaneous values are left to the caller: the existing senders already treat them in a separate step, and what they do with the map still has to be checked before it could move here. Each call returns a new Bundle, so such a caller can add its own entries without touching the notification. Moving those senders over to toBundle() can follow later.

Tests should pin down the round trip for id, sender, type and data, using a version 1 id, because the comment in the constructor warns that UUID.timestamp() rejects other versions. They should also cover a missing "from", the text "null", a numeric sender id and a non-String value, each giving a null sender with the other fields intact. A last case should check that toBundle() on an empty notification contains neither the "notificationId" nor the "from" key.

@@ -17,7 +17,8 @@
 @DatabaseTable(tableName = "ModelNotification")
 public class ModelNotification extends BaseModel {
     /*
-     * Class Constants for column names
+     * Class Constants for column names. NOTIFICATION_ID, FROM, TYPE and DATA are also the keys
+     * used in notification bundles, so their values must match what the senders put there
      * */
     public static final String NOTIFICATION_ID = "notificationId";
     public static final String FROM = "from";
@@ -112,9 +113,11 @@
     public ModelNotification(Bundle bundle) {
         // The bundle's "notificationId" must be a UUID string. A missing value or non-UUID text
         // throws here, and a non-String value fails the cast.
-        notificationId = UUID.fromString((String) bundle.get("notificationId"));
-        data = (String) bundle.get("data");
-        type = (String) bundle.get("type");
+        notificationId = UUID.fromString((String) bundle.get(NOTIFICATION_ID));
+        // Unlike the id, the sender is optional and stays null when it is not a user id.
+        from = parseSender(bundle.get(FROM));
+        data = (String) bundle.get(DATA);
+        type = (String) bundle.get(TYPE);
         // UUID.timestamp() works only for time-based (version 1) UUIDs and throws
         // UnsupportedOperationException for any other version. The value counts 100-nanosecond
         // units from the UUID epoch, not Unix milliseconds.
@@ -199,6 +202,24 @@
         return processed;
     }
 
+    /**
+     * Reads the sender of a bundle. Push messages can carry a "from" that is not a user id, such
+     * as a numeric sender id or a topic, and those must not make the notification fail.
+     *
+     * @param sender Value of the "from" entry, may be null.
+     * @return The user id of the sender, or null if the value is not one.
+     */
+    private static UUID parseSender(Object sender) {
+        if (!(sender instanceof String)) {
+            return null;
+        }
+        try {
+            return UUID.fromString((String) sender);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -272,6 +293,26 @@
    * */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Makes a new bundle that the bundle constructor can read back. It holds the id, sender, type
+     * and data. The timestamp is left out as the constructor takes it from the id, and
+     * miscellaneous values are left to the caller.
+     *
+     * @return Bundle for this notification. Without a notification id it can't be read back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (notificationId != null) {
+            bundle.putString(NOTIFICATION_ID, notificationId.toString());
+        }
+        if (from != null) {
+            bundle.putString(FROM, from.toString());
+        }
+        bundle.putString(TYPE, type);
+        bundle.putString(DATA, data);
+        return bundle;
     }
 
     /**
